Both returning-user dialogs keep quiet when the user turns the offer down. Closing the first one only makes it disappear, so the calling screen cannot continue its own flow or offer something else. The second is worse: it cannot be cancelled, and the only way out is to tap the image, which opens the offer. Callers should be able to ask to be told when the user declines either dialog. For the second, asking should also let the back key leave it, without marking the offer as taken. Callers that do not ask must see no difference.

The two dialogs each have an accept path, but neither has a decline path the caller can observe. In showDlg the confirm button invokes f and then dismisses, while the close icon's listener is nothing but dialog.dismiss(). The screen that opened the dialog cannot tell "closed" from "still open", so anything it wants to do after a refusal has nowhere to hang.

showNewDlg has a harder version of the same gap. It calls setCancelable(false), so the back key does nothing, and the header comment describes a single exit: tapping the image, which stores a flag, dismisses and opens a browser when the context is an Activity. A user who is not interested still has to go through the offer. A callback alone would be useless here, because there is no decline event to report. The dialog first needs a way to be declined.

For showDlg I want a second callback, onClose, but where it goes in the signature matters. The existing f is last, so Kotlin callers can write it as a trailing lambda. If I put a defaulted function parameter after f, a trailing lambda would bind to the new parameter and f would be missing. If I put it before f with a default, a caller passing f positionally inside the parentheses would hit the same problem. Either way, valid calls stop compiling.

So I keep the three-argument showDlg exactly as it is and have it delegate to a four-argument overload with onClose set to null. The two differ in arity, so there is no ambiguity, and f stays last in both, which keeps the trailing form natural for the confirm action. An alternative is to hold the callback in the class constructor, but one callback would then serve both dialogs, and the caller could not tell which was declined without building two helpers.

showNewDlg has no function parameter today, so a defaulted onSkip at the end is safe there. Existing two-argument Kotlin calls resolve as before. I add @JvmOverloads so that a two-argument method also remains for Java callers, and for code that is already compiled against it.

I tie cancelability to the presence of onSkip instead of adding a separate boolean. A flag plus a callback would allow a dialog that can be skipped silently, which is the very gap I am closing, or a callback that can never fire. With setCancelable(onSkip != null) the two always agree. setCanceledOnTouchOutside(false) stays where it is, so a stray touch outside still does not count as a refusal. Back is the only new exit.

The report itself goes through setOnCancelListener. The platform separates cancel from dismiss: back on a cancelable dialog cancels it, whereas a plain dismiss() does not notify the cancel listener. Since the image path dismisses, accepting will not also be reported as a skip. A dismiss listener would be wrong for this reason, as it would fire on both paths. I am relying on CustomDialog being an ordinary Dialog subclass that does not intercept the back key; its name and the calls made on it suggest that, but it still has to be checked.

Take showDlg(context, bean) { claim() } and a tap on the close icon. Under the present lines the dialog goes away and claim() does not run; under the new lines the overload receives null, onClose?.invoke() does nothing, and the result is identical. With showDlg(context, bean, { next() }) { claim() } the same tap runs next() and then dismisses, and claim() still does not run. I call onClose before dismissing because the confirm button already does it in that order with f. For showNewDlg(context, bean), back is ignored both before and after. For showNewDlg(context, bean) { next() }, back closes the dialog and next() runs once.

Two edge cases need stating in the comments. When the bean is null both functions return early, and I leave the new callbacks uncalled: nothing was shown, so nothing was declined. And skipping must not write the stored flag, because that belongs to the image tap; whatever reads it would otherwise probably treat the offer as taken. The header comment also has to change, since it calls both dialogs non-cancelable and says the close button only dismisses.

A test should pin the default behaviour first: the three-argument showDlg closes without invoking f, and the two-argument showNewDlg survives a back press. Then it should check that the close icon invokes onClose once and f never, that confirm does the reverse, that back with onSkip set invokes it once and leaves NEW_USER_COME_BACK unwritten, and that an image tap never invokes onSkip.

@@ -1,10 +1,11 @@
 /*
- * Builds two non-cancelable dialogs for returning users from the same data bean, and both return
- * without showing anything when the bean is null. showDlg fills a list with one points row
- * followed by one row per non-empty coupon name. Its confirm button runs the callback and
- * dismisses, while its close button only dismisses. showNewDlg shows the end date. Tapping its
- * image stores a flag in MMKV, dismisses the dialog and, when the context is an Activity, opens a
- * browser with the bean's content.
+ * Builds two dialogs for returning users from the same data bean, and both return without showing
+ * anything when the bean is null. Neither can be canceled unless the caller of showNewDlg asks to
+ * hear about it. showDlg fills a list with one points row followed by one row per non-empty coupon
+ * name. Its confirm button runs the callback and dismisses, while its close button runs the
+ * optional close callback and dismisses. showNewDlg shows the end date. Tapping its image stores a
+ * flag in MMKV, dismisses the dialog and, when the context is an Activity, opens a browser with the
+ * bean's content. With a skip callback, the back key also leaves it, and the flag is not stored.
  */
 package com.sy277.app1.core.view.dlg
 
@@ -29,7 +30,22 @@
 
 class OldUserBackDlgHelper {
     fun showDlg(c: Context, b: OldUserBackVo.DataBean?, f: () -> Unit) {
-        // When the bean is null, no dialog appears and f is never invoked.
+        showDlg(c, b, null, f)
+    }
+
+    /**
+     * Same dialog, but the caller also learns that the user declined it.
+     *
+     * @param onClose runs when the close button is tapped, before the dialog is dismissed
+     * @param f runs when the confirm button is tapped
+     */
+    fun showDlg(
+        c: Context,
+        b: OldUserBackVo.DataBean?,
+        onClose: (() -> Unit)?,
+        f: () -> Unit
+    ) {
+        // When the bean is null, no dialog appears and neither callback is invoked.
         b ?: return
         val viewBinding = LayoutDialogOldUserBackBinding.inflate(LayoutInflater.from(c))
         val dialog = CustomDialog(
@@ -75,8 +91,11 @@
 
         adapter.addAllData(dataList)
 
-        // Closing this way does not call f.
-        viewBinding.ivClose.setOnClickListener { dialog.dismiss() }
+        // Closing this way calls onClose, if there is one, and never f.
+        viewBinding.ivClose.setOnClickListener {
+            onClose?.invoke()
+            dialog.dismiss()
+        }
         viewBinding.llButton.setOnClickListener {
             // The callback runs before the dialog is dismissed.
             f.invoke()
@@ -84,7 +103,17 @@
         }
     }
 
-    fun showNewDlg(c: Context, b: OldUserBackVo.DataBean?) {
+    /**
+     * @param onSkip when given, the back key leaves the dialog and this runs. The stored flag is
+     * left alone and no browser opens. When null, tapping the image is the only way out.
+     */
+    @JvmOverloads
+    fun showNewDlg(
+        c: Context,
+        b: OldUserBackVo.DataBean?,
+        onSkip: (() -> Unit)? = null
+    ) {
+        // When the bean is null, no dialog appears and onSkip is never invoked.
         b ?: return
         val viewBinding = DlgNewUserBackBinding.inflate(LayoutInflater.from(c))
         val dialog = CustomDialog(
@@ -101,7 +130,10 @@
                 (b.endtime?.toLongOrNull() ?: 0L) * 1000, "yyyy-MM-dd"
             )
 
-            setCancelable(false)
+            // Only a caller that wants to hear about it gets a dialog that back can leave.
+            // A plain dismiss does not reach the cancel listener.
+            setCancelable(onSkip != null)
+            setOnCancelListener { onSkip?.invoke() }
             setCanceledOnTouchOutside(false)
             show()
 
